The flag that build() publishes with the slider list should say whether the list's shape changed, but the category comparison behind it is wrong. A rebuild with the same categories is reported as changed, while going from four categories to five can be reported as unchanged. The same miss can happen when three categories replace the placeholders.

The flag should be true only when the kinds or order of the rows, the number of real categories, or the presence of an overlay, icon or group item differs. New content in an unchanged shape should give false. The published list itself must stay the same.

The flag is an OR of five checks, and the one on categories compares two different quantities. previousCategoryCount is the size of items in the previous CategoriesRow, so it counts every entry of that row. The other side is rawCategories.size, which counts only what the repository returned. The two differ because build() appends MapState.CategoriesEndItem to categoryUi before wrapping it in a row, and because it fills the row with three LocalLocationButton entries when there are no categories.

Take four categories that load again unchanged. The previous row holds five items, the four categories and the end item, so the check evaluates 4 != 5 and changed is true although nothing moved. Now let a fifth category arrive. The check evaluates 5 != 5, which is false, and the number of top-level rows is the same because categories live inside one row. If the overlay, icon and group checks also match, changed is false for a list that did gain a category.

The placeholders fail in the same two ways. With no categories before or after, the previous count is 3 and the new one is 0, so an identical list is marked as changed. When exactly three categories replace the placeholders, the check sees 3 != 3 and reports nothing. Only a different row count or one of the other three checks could still set the flag.

The smallest repair is to subtract one from the previous count, but that is wrong for the placeholder row, which has no end item. Comparing the raw item sizes of both rows is also not enough, because two categories plus the end item make three items, the same as the placeholders. I therefore count only real categories, leaving out CategoriesEndItem and LocalLocationButton. I also want both sides to go through the same code, since the fault comes from measuring them differently. So shapeOf takes a wrapper and returns a SliderShape, and changed becomes a plain inequality between two of them.

Fixing the category count alone would expose another weakness. Today the category check is true for most rebuilds, which hides the fact that infoList.size != result.size sees only how many rows there are. Two lists with the same number of rows but other kinds, or the same kinds in another order, would then pass as unchanged. SliderShape therefore keeps the class of each row in order. Comparing those lists covers the size check as well, because lists of different length are never equal. The overlay, icon and group checks stay as they are, since I do not want to assume that the row kinds cover everything those wrapper functions look at.

I compare kinds and not the rows themselves. Comparing whole rows would make the flag true whenever a search term differs, and the header comment promises a flag about shape. Whole-row equality would also depend on how each row type defines equals, which I would have to check type by type. With kinds, a different search term in the same number of ExploreSearch rows gives false, and the new text still travels in newWrapper.

The previous shape is taken next to infoList, before the repositories load, which is where previousCategoryCount is computed now. The first build needs no special case. The fallback wrapper has an empty list, so its row kinds are empty, while the new list always contains a CategoriesRow. The two shapes differ, and changed is true. A previous list without a CategoriesRow gives a category count of 0 through orEmpty().

The visible effect is that updateSliderInfo receives false much more often, namely for every rebuild that keeps its shape. It still receives the full newWrapper each time. Whatever reads the flag probably uses it to choose between a full refresh and a lighter one, but it still has to be checked that nothing skips new content when the flag is false. The header comment speaks of counts to compare against, so it has to describe the shape instead. The placeholder branch also deserves a remark, because anyone who adds another kind of placeholder must keep shapeOf in step.

Tests should pin the flag for pairs of builds. Four categories followed by the same four should give false, and four followed by five should give true. Placeholders followed by placeholders should give false, while placeholders followed by two or by three categories should give true. The case with two categories matters because its row has as many items as the placeholder row. One more pair should keep the number of searches and alter a term, expecting false together with the new term in the published wrapper.

@@ -2,11 +2,14 @@
  * Rebuilds the explore slider list from a banner, the categories row and recent searches, then
  * publishes it with a flag saying whether its shape changed. Recent searches and categories load
  * one after the other, each on its repository's IO dispatcher, and publishing runs on the main
- * dispatcher. The previous wrapper supplies the banner to reuse and the counts to compare against.
+ * dispatcher. The previous wrapper supplies the banner to reuse and the shape to compare against.
+ * The shape is the kinds of the rows in order, the number of real categories, and whether there is
+ * an overlay, icon or group item. New content in an unchanged shape does not count as a change.
  */
 package app.explore.model
 
 import app.explore.slider.ExploreSliderInfoWrapper
+import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
 
 class ItemListBuilder(private val viewModel: MapViewModel) {
@@ -20,8 +23,8 @@
             ?: ExploreSliderInfoWrapper(emptyList(), false)
 
         val infoList = exploreSliderInfoWrapper.exploreSliderInfo.toMutableList()
-        val previousCategoryCount =
-            (infoList.firstOrNull { it is MapState.CategoriesRow } as? MapState.CategoriesRow)?.items?.size ?: 0
+        // Taken before anything loads, like infoList
+        val previousShape = shapeOf(exploreSliderInfoWrapper)
 
         val recentSearches = withContext(viewModel.searchRepository.ioDispatcher) {
             loadRecentSearches(viewModel.searchRepository)
@@ -42,7 +45,8 @@
             categoryUi.add(MapState.CategoriesEndItem)
             result.add(MapState.CategoriesRow(categoryUi))
         } else {
-            // Placeholders shown while there are no categories
+            // Placeholders shown while there are no categories. shapeOf must leave out every kind of
+            // placeholder used here, so that this row counts as zero categories.
             result.add(MapState.CategoriesRow(listOf(MapState.LocalLocationButton, MapState.LocalLocationButton, MapState.LocalLocationButton)))
         }
 
@@ -66,16 +70,38 @@
         }
 
         val newWrapper = ExploreSliderInfoWrapper(result, false)
-        // Any single difference sets changed. For example, 5 old items against 6 new ones marks it
-        // changed even when the overlay, icon and group checks match.
-        val changed = exploreSliderInfoWrapper.hasOverlayItem() != newWrapper.hasOverlayItem() ||
-            exploreSliderInfoWrapper.hasIconItem() != newWrapper.hasIconItem() ||
-            exploreSliderInfoWrapper.hasGroupItem() != newWrapper.hasGroupItem() ||
-            rawCategories.size != previousCategoryCount ||
-            infoList.size != result.size
+        // Any single difference between the two shapes sets changed. Different content in rows of
+        // the same kind, such as another search term, does not.
+        val changed = shapeOf(newWrapper) != previousShape
 
         withContext(viewModel.mainDispatcher) {
             MapUiStateUpdater(viewModel).updateSliderInfo(newWrapper, changed)
         }
     }
+
+    // The previous and the new wrapper both go through here, so that each part of the shape is
+    // measured the same way on both sides.
+    private fun shapeOf(wrapper: ExploreSliderInfoWrapper): SliderShape {
+        val rows = wrapper.exploreSliderInfo
+        val categoriesRow = rows.firstOrNull { it is MapState.CategoriesRow } as? MapState.CategoriesRow
+        // The end item and the placeholders sit in the categories row but are not categories.
+        val categoryCount = categoriesRow?.items.orEmpty().count {
+            it != MapState.CategoriesEndItem && it != MapState.LocalLocationButton
+        }
+        return SliderShape(
+            rowKinds = rows.map { it::class },
+            categoryCount = categoryCount,
+            hasOverlayItem = wrapper.hasOverlayItem(),
+            hasIconItem = wrapper.hasIconItem(),
+            hasGroupItem = wrapper.hasGroupItem()
+        )
+    }
+
+    private data class SliderShape(
+        val rowKinds: List<KClass<out MapUiState>>,
+        val categoryCount: Int,
+        val hasOverlayItem: Boolean,
+        val hasIconItem: Boolean,
+        val hasGroupItem: Boolean
+    )
 }
